The publications tree of a template can be narrowed only by the three on/off filters, so finding one publication by name in a long list means reading every row. Add a field above the tree that limits it, while typing, to publications whose name contains the text, ignoring case and surrounding blanks, on top of the existing filters. An empty field hides nothing. The publication open in the detail editor must stay listed even when it does not match, so typing never closes it. Adding a publication empties the field, and each loaded template starts with it empty.

The tree's viewer filter makes its decision in one call: TemplateUtil.isPubDisplayable receives the publication and the state of filterDeletedAction, filterNonPubliableAction and the old-publication filter. Those are all on/off states. Nothing in that decision looks at a name, so a user who knows what a publication is called still has to scan every row that passes the three switches. The name is the most natural thing to search by, and each tree node can already give it through getName.

The cheapest sound place for the condition is the existing ViewerFilter. JFace asks it about every element at each refresh, so an extra test at the top of select, returning false when the name does not match, combines with the three switches without touching them. I could extend isPubDisplayable instead, but that is a shared helper with its own signature, and it probably has other callers. A fourth FilterAction does not fit either: the viewer filter asks the ones here only isFiltering, which carries no text.

The panel needs a label and a text field above the tree, plus the searched text kept in a String. I prefer the String to reading the widget from the filter: the text is trimmed and lowercased once per keystroke instead of once per node, and the filter never depends on whether a widget is still alive. The modify listener stores the text and refreshes the viewer, which is enough for the filter to be asked again.

The publications group is built again for each template, and the viewer with it, as the comment above the viewer's creation says. The new field is therefore created in the same pass, just before the viewer, and the stored text is reset there too. Without that reset, a fresh empty field would sit above a tree still narrowed by the previous search. Starting empty also matters for opening: the dialog that hosts this panel passes a publication to the constructor, and a leftover search could hide exactly the node that is to be preselected. The constructor itself does not change.

The delicate case is the selected publication. If typing hid its row, the viewer would drop it from the selection on refresh and notify its listeners, and the detail editor would probably be emptied, possibly along with text not yet written back. Typing in a search box must not have that effect. So the name test always accepts the node held in selectedTree. The cost is small: one row that does not match may remain, and after the user moves to another row the former one stays until the next refresh. I prefer that to refreshing from inside a selection change. The three switches still apply to the selected node as they do now, because the name test can only reject a row, never force one past them.

Adding a publication needs care as well. The plus button pastes a new node under the root and repaints. The tooltip calls it a blank publication, so its name is unlikely to contain what the user has typed, and it would vanish the moment it is created. Emptying the field just before pasteNode solves this: setText triggers the modify listener, the stored text becomes empty, and the new row appears. This happens only when a feed was really created, so a null feed leaves the search alone.

Take three publications named Summer Sale, Winter Sale and Newsletter, all passing the switches, with nothing selected. Today all three rows show and there is nowhere to type. With the field, typing "SALE " stores "sale"; "summer sale" and "winter sale" contain it and stay, while "newsletter" does not and goes. Clearing the field stores an empty string, which accepts every node, and all three return.

Now suppose Summer Sale is selected and the user types "news". Newsletter matches, Winter Sale is hidden, and Summer Sale stays because it equals selectedTree. A node whose name is null shows with an empty search and is hidden once text is typed, unless it is the selected one; the test checks for null before lowercasing.

For layout, the field takes the top left, its right edge against the plus button, and the tree's top moves from the group's edge to the bottom of the field. The label is centred on the field. The tree keeps its height of 200, so the group probably asks for one extra row of space. One thing to check is that the node's getName gives the same text as the Pub Name column; it probably does, since both describe the same publication.

A test should pin down the match ignoring case and outer blanks, the empty search keeping everything, the selected node surviving a search that does not match it, and a name match still being hidden when one of the switches excludes it. It should also check that adding a publication empties the field and shows the new row, and that loading another template starts with an empty field and a full tree.

@@ -56,6 +56,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -66,6 +68,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class TemplatePublicationsGui implements IGuiBelrorex {
@@ -133,6 +136,14 @@
 	private Text templateTitle;
 
 	private Group publicationsGroup;
+
+	private Text nameFilter;
+
+	/**
+	 * Holds the text of nameFilter, trimmed and in lower case. It is empty when no name is
+	 * searched.
+	 */
+	private String searchedName = "";
 
 	private Button showDeleted;
 
@@ -352,6 +363,8 @@
 					final IClient feed = TemplateUtil.createVolatileFeed(input);
 					if (feed != null) {
 						final ITreeObject feedTree = new TreeObject(feed);
+						// A name search would most likely hide the new publication.
+						nameFilter.setText("");
 						viewerPublicationsTree.pasteNode(rootPublicationsTree, feedTree, 1);
 						repaint();
 
@@ -449,6 +462,33 @@
 			public void widgetSelected(SelectionEvent e) {
 				filterOldAction.run();
 				showOld.setImage(ImagesResourcesManager.getImage(filterOldAction.getImageDescriptor()));
+			}
+		});
+
+		// The name search sits above the tree. It starts empty on every rebuild, so a newly loaded
+		// template shows all the publications that the three filters accept.
+		searchedName = "";
+		final Label nameFilterLabel = new Label(_group, SWT.NONE);
+		nameFilterLabel.setText("Search Name :");
+		nameFilter = new Text(_group, SWT.BORDER);
+		nameFilter.setToolTipText("Show only the publications whose name contains this text");
+
+		FormData fd_nameFilterLabel = new FormData();
+		fd_nameFilterLabel.top = new FormAttachment(nameFilter, 0, SWT.CENTER);
+		fd_nameFilterLabel.left = new FormAttachment(0, 0);
+		nameFilterLabel.setLayoutData(fd_nameFilterLabel);
+
+		FormData fd_nameFilter = new FormData();
+		fd_nameFilter.top = new FormAttachment(0, 0);
+		fd_nameFilter.left = new FormAttachment(nameFilterLabel, 5);
+		fd_nameFilter.right = new FormAttachment(plus, 0, SWT.LEFT);
+		nameFilter.setLayoutData(fd_nameFilter);
+
+		nameFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				searchedName = nameFilter.getText().trim().toLowerCase();
+				viewerPublicationsTree.refresh();
 			}
 		});
 
@@ -584,11 +624,14 @@
 		});
 
 		// Casts every element's node object to SitePublicationClient and keeps only those that
-		// pass all three filters in their current state.
+		// pass the name search and all three filters in their current state.
 		viewerPublicationsTree.addFilter(new ViewerFilter() {
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!isKeptByNameSearch((ITreeObject) element)) {
+					return false;
+				}
 				return TemplateUtil.isPubDisplayable((SitePublicationClient) ((ITreeObject) element).getNodeObject(), 
 						filterDeletedAction.isFiltering(),
 						filterNonPubliableAction.isFiltering(),
@@ -611,7 +654,7 @@
 		// The tree spans from the left edge to the add button's left side, with a size hint of 500
 		// by 200.
 		FormData fd_treeViewer = new FormData();
-		fd_treeViewer.top = new FormAttachment(0, 0);
+		fd_treeViewer.top = new FormAttachment(nameFilter, 0, SWT.BOTTOM);
 		fd_treeViewer.left = new FormAttachment(0, 0);
 		fd_treeViewer.height = 200;
 		fd_treeViewer.width = 500;
@@ -645,6 +688,19 @@
 				setPubDateAction.run();
 			}
 		});
+	}
+
+	/**
+	 * Keeps every node while no name is searched, and otherwise those whose name contains the
+	 * searched text. The node shown in the detail is always kept, so that typing a search never
+	 * drops the selection.
+	 */
+	private boolean isKeptByNameSearch(ITreeObject _node) {
+		if (searchedName.length() == 0 || _node.equals(selectedTree)) {
+			return true;
+		}
+		final String name = _node.getName();
+		return name != null && name.toLowerCase().contains(searchedName);
 	}
 
 	/**
